Taking the forge's output has three problems. When the forge menu opens on the client, the block entity may be missing. Clicking the output slot then calls into a null reference. The client also predicts pickups from its own copy of the block entity instead of from the status the server syncs. It even runs the crafting step locally.

Shift-clicking the output into a nearly full inventory takes only part of the result, yet it still completes a craft. The output should only be taken when the whole result fits. The client should follow the server's reported status.

The output slot of this menu is an anonymous ResourceHandlerSlot. Its mayPickup delegates straight to blockEntity.canCraft(player), and its onTake calls blockEntity.onCrafted(player) before the normal take. That is right on the server, where the menu is built from ForgeBlockEntity.createMenu with the real block entity and its real inventory. The same slot class is used by the client constructor, though, and there the situation is different.

On the client the block entity comes from playerInventory.player.level().getBlockEntity(extraData.readBlockPos()), cast to ForgeBlockEntity. That lookup can return null. The menu already expects this, because stillValid begins with a null check on this.blockEntity. The output slot does not expect it. Any click on the output slot on the client asks mayPickup first, which dereferences blockEntity and throws a NullPointerException.

Even when the block entity is present, asking it on the client is the wrong question. The client menu's slots show a fresh ForgeBlockEntity.ForgeInventory that the server keeps in sync. The client block entity's own state is a separate object and probably does not reflect what the menu shows. So canCraft on the client probably answers from stale or empty data. The client can then refuse a pickup the server would allow, or allow one the server refuses, and the slot flickers until the server corrects it.

The client already has the right answer in hand. The server publishes the validation result, the XP cost and whether the player can afford it through the three data slots. getValidation and canAffordXp read them back. ForgeScreen uses exactly these to draw its status. On the client, the output should be takeable when getValidation().isOk() and canAffordXp() are both true. That mirrors the status the server computed for this very player, since DATA_AFFORD is evaluated with playerInventory.player on the server side.

I put that decision into one private method, canTakeOutput, that both sides go through. If the level is client-side, or there is no block entity, it reads the data slots. Otherwise it asks blockEntity.canCraft(player) as today. The server behaviour is unchanged. The alternative would be a second slot subclass chosen per constructor. But the private constructor is shared and the slot is built in one place, so a single branch inside the menu keeps the layout code in one spot.

onTake has the same split. Running blockEntity.onCrafted on the client mutates a client copy that the server will overwrite anyway. With a null block entity it throws. Crafting belongs to the server, so onTake now calls onCrafted only when the level is not client-side and a block entity exists. It still calls super.onTake in every case, so the slot's normal take behaviour stays.

The second weakness is in quickMoveStack. It copies the slot's stack into moving and lets moveItemStackTo spread it over the player slots, from TOTAL_SLOTS to the end, in reverse. It then removes original.getCount() - moving.getCount() from the source slot and calls onTake. For grid and main slots a partial move is fine, because the rest simply stays where it was.

For the output slot, a partial move is a problem. onTake still fires onCrafted, which presumably consumes the ingredients and the XP for the whole result. The player receives only the part that fitted. What the forge does with the rest left in the output slot depends on how the block entity refreshes its output. Most likely it is recomputed or dropped rather than kept as a leftover.

Take an output stack of 4 where every player slot is full except one holding 62 of the same item, with a limit of 64. Today moveItemStackTo tops that slot up by 2 and leaves 2 in moving, so moved is true. The code removes 2 from the output, and onCrafted runs for a craft that delivered half its result. With the new check, the free room counts to 2, which is less than 4. quickMoveStack returns ItemStack.EMPTY before anything moves, so nothing is crafted. The same shift-click into an inventory with an empty slot counts 64 of room at that slot and proceeds exactly as before.

The fit test is fitsInPlayerInventory. It walks the same range that moveItemStackTo uses for forge-to-player moves, TOTAL_SLOTS to this.slots.size(), and skips slots whose mayPlace rejects the stack. An empty slot adds its getMaxStackSize(stack). A slot holding an equal item with equal components, tested with ItemStack.isSameItemSameComponents, adds its remaining headroom, clamped at zero. The method returns true as soon as the room reaches the stack's count. Counting room rather than simulating moveItemStackTo keeps the check free of side effects, since moveItemStackTo writes into the target slots directly and cannot be undone cleanly.

I identify the output slot by keeping the Slot that addSlot returns in a new final field, outputSlot, and comparing by identity in quickMoveStack. Comparing index against ForgeBlockEntity.OUTPUT_SLOT would probably work too, but identity does not depend on how the grid and main slot are counted. The vanilla shift-click loop keeps calling quickMoveStack while the returned stack matches the slot's item. Repeated crafting still works, and it stops cleanly once the inventory cannot hold another full result, because the check then returns EMPTY. I also correct the quickMoveStack comment so it says the output only moves when it fits, and note in the client constructor comment that the block entity may be missing there.

Tests should cover four cases. A client menu built with a null block entity must answer mayPickup on the output slot from the synced status without throwing. With validation OK and the afford flag at 0 it must refuse, and with the flag at 1 it must allow. On the server, shift-clicking an output of 4 into an inventory with only 2 spare must leave the output, the grid and the XP untouched. With enough room it must move all 4 and call onCrafted once per take.

@@ -26,10 +26,12 @@
 
     private final ForgeBlockEntity blockEntity;
     private final ContainerData data;
+    private final Slot outputSlot;
 
     /**
      * Client side: the block position comes from the buffer the server wrote when opening the menu.
-     * The slots show a local copy that the server keeps in sync.
+     * The slots show a local copy that the server keeps in sync. The block entity may be missing
+     * here, so the client decides about the output from the synced data slots.
      */
     public ForgeMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         this(containerId, playerInventory,
@@ -73,7 +75,7 @@
             this.addSlot(new ResourceHandlerSlot(inventory, i, 8 + 18 * (i % 2), 12 + 18 * (i / 2)));
         }
         this.addSlot(new ResourceHandlerSlot(inventory, ForgeBlockEntity.MAIN_SLOT, 72, 30));
-        this.addSlot(new ResourceHandlerSlot(inventory, ForgeBlockEntity.OUTPUT_SLOT, 152, 30) {
+        this.outputSlot = this.addSlot(new ResourceHandlerSlot(inventory, ForgeBlockEntity.OUTPUT_SLOT, 152, 30) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -81,12 +83,15 @@
 
             @Override
             public boolean mayPickup(Player player) {
-                return blockEntity.canCraft(player);
+                return ForgeMenu.this.canTakeOutput(player);
             }
 
             @Override
             public void onTake(Player player, ItemStack stack) {
-                blockEntity.onCrafted(player);
+                // Only the server crafts; the client waits for the synced slots.
+                if (!player.level().isClientSide() && blockEntity != null) {
+                    blockEntity.onCrafted(player);
+                }
                 super.onTake(player, stack);
             }
         });
@@ -115,14 +120,51 @@
     }
 
     /**
+     * Whether the player may take the output. The server asks the block entity; the client has no
+     * reliable copy of the forge's contents, so it follows the status the server synced.
+     */
+    private boolean canTakeOutput(Player player) {
+        if (this.blockEntity == null || player.level().isClientSide()) {
+            return this.getValidation().isOk() && this.canAffordXp();
+        }
+        return this.blockEntity.canCraft(player);
+    }
+
+    /**
+     * Whether the whole stack fits into the player's inventory slots, counting the free room in
+     * matching stacks and in empty slots.
+     */
+    private boolean fitsInPlayerInventory(ItemStack stack) {
+        int room = 0;
+        for (int i = ForgeBlockEntity.TOTAL_SLOTS; i < this.slots.size(); i++) {
+            Slot target = this.slots.get(i);
+            if (!target.mayPlace(stack)) continue;
+            ItemStack present = target.getItem();
+            int limit = target.getMaxStackSize(stack);
+            if (present.isEmpty()) {
+                room += limit;
+            } else if (ItemStack.isSameItemSameComponents(present, stack)) {
+                room += Math.max(0, limit - present.getCount());
+            }
+            if (room >= stack.getCount()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Forge slots move to the player's inventory; the player's stacks move into the grid and the
-     * main slot. Taking the output this way crafts it like a normal take.
+     * main slot. Taking the output this way crafts it like a normal take, but only when the whole
+     * output fits into the player's inventory.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack original = slot.getItem().copy();
+        // The output is crafted as one piece: a partial move would craft without delivering it all.
+        if (slot == this.outputSlot && !this.fitsInPlayerInventory(original)) {
+            return ItemStack.EMPTY;
+        }
         ItemStack moving = original.copy();
         boolean moved = index < ForgeBlockEntity.TOTAL_SLOTS
                 ? this.moveItemStackTo(moving, ForgeBlockEntity.TOTAL_SLOTS, this.slots.size(), true)
